The "frequent" and "recent" lists on the new tab page are built straight from the ten-day history query with no cleanup. Every row the query returns turns into a tile. A page that appears in several history rows shows up more than once. An entry with no title shows a blank label. A row without a URL gives a tile that cannot be opened. The list also has no upper bound. Both lists should show each page at most once, label untitled pages by their address, skip unusable rows and stop at a sensible number of entries. A subclass should be able to choose a different limit.

Today the item provider set up in the constructor calls queryItems and copies every HistoryItem into a BookmarkItem. Title and URL are assigned as they come, and nothing is filtered, merged or counted. queryItems for this fragment asks queryHistory for rows created in the last ten days, sorted by "visit" descending. The recent list inherits the same provider and only overrides queryItems to sort by "created". So whatever queryHistory returns becomes the tile list for both pages, one tile per row.

That causes three visible faults. The provider does no deduplication, so if the history table holds more than one row for the same address, which is probably the case when a page is reached several times, the same tile appears twice. A row whose title is null or blank produces a tile with no label. A row without a URL still becomes a BookmarkItem that leads nowhere. The fourth problem is size. A busy ten days can return dozens or hundreds of rows, and the new tab page lays them all out.

I want to fix this in the provider and not in queryHistory. queryHistory is the shared query helper, and RecentFragment calls it directly with its own arguments. Changing its results or signature would touch a call path I want to leave exactly as it is. I could push the limit into the query by appending a limit clause to the sort order. But that depends on how the history content provider passes the sort string to its database, which I would still have to check, and it would not deal with duplicates or blank titles anyway. Doing the work after the query keeps queryHistory untouched and covers both fragments at once, because both go through the same provider. The recent list therefore also becomes deduplicated and capped. That is intended and follows from the task.

Deduplication keeps the first row for each URL in the order the query returns them. For the frequent list that is the row with the highest visit value. For the recent list it is the newest row. In both cases the first occurrence is the one that belongs on the page. A HashSet of seen URLs is enough: Set.add returns false for an address that is already there, so the skip condition fits on one line. I compare URLs exactly as stored and do not normalise trailing slashes or schemes. Normalising could merge pages that really are different. I would also have to pick which title wins, and that is more than this change needs.

The cap comes from an overridable protected method that returns a class constant of 20, so a subclass can choose its own size. If the method returns zero or less, everything the query returns is listed, which keeps an escape hatch for a page that wants the old behaviour. The check runs at the top of the loop and is based on tiles actually added, not rows read, so skipped rows do not use up slots.

For titles, a null or whitespace-only title falls back to the URL, so every tile has a label. URLs are checked the same way, and a null or blank URL means the row is skipped. getTitle and getUrl probably return String, since their results are assigned to the BookmarkItem fields today. The header comment describes the conversion, so it has to mention the new filtering and limit too, otherwise it tells only half the story. The new code needs imports for HashSet and Set.

A worked example: say the frequent query returns four rows in this order. The first is a.com titled "A", the second is b.com with an empty title, the third is a.com titled "A" again, and the fourth has a null URL. Today the provider builds four tiles: A, an unlabeled b.com tile, a second A, and a dead tile. With the new provider the list has two tiles, "A" pointing to a.com and "b.com" pointing to b.com.

A second example: 35 distinct, titled rows in the ten-day window. Today they give 35 tiles. With the new code the loop stops after the 20th added tile. For the frequent list those are the 20 highest-visit pages, and for the recent list the 20 newest.

A test should fake queryItems in a subclass and check four things: a repeated URL appears once and keeps the title of its first row, a blank title becomes the URL, rows with a null or blank URL are dropped, and the result never exceeds getMaxItems. It should also check that an override returning zero gives the whole list, and that order is preserved among the kept entries. A null list from queryItems must still yield an empty list, and the existing null check handles that.

@@ -1,6 +1,8 @@
 /*
  * History-based list. The provider calls queryItems at load time, so a subclass that overrides it
  * changes what is listed, and it converts each HistoryItem to a BookmarkItem with title and URL.
+ * Rows without a URL are dropped, a URL that repeats keeps only its first row in query order, an
+ * empty title falls back to the URL, and the list stops after getMaxItems entries.
  * queryHistory is the shared content-resolver query, also used by RecentFragment.
  */
 package com.melsavio.browser_lite.view.ntp;
@@ -14,9 +16,14 @@
 import com.melsavio.browser_lite.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequentFragment extends BaseNtpFragment {
+    // Default number of entries shown on the page.
+    protected static final int MAX_ITEMS = 20;
+
     public FrequentFragment() {
         setItemProvider(new ItemProvider() {
             @Override
@@ -24,10 +31,25 @@
                 List<BookmarkItem> items = new ArrayList<>();
                 List<HistoryItem> historyList = queryItems();
                 if (historyList != null) {
+                    int maxItems = getMaxItems();
+                    Set<String> seenUrls = new HashSet<>();
                     for (HistoryItem item : historyList) {
+                        if (maxItems > 0 && items.size() >= maxItems) {
+                            break;
+                        }
+                        String url = item.getUrl();
+                        // Rows without a URL cannot be opened, and a URL already listed would only
+                        // show up twice, so both are skipped.
+                        if (url == null || url.trim().isEmpty() || !seenUrls.add(url)) {
+                            continue;
+                        }
+                        String title = item.getTitle();
+                        if (title == null || title.trim().isEmpty()) {
+                            title = url;
+                        }
                         BookmarkItem bookmarkItem = new BookmarkItem();
-                        bookmarkItem.title = item.getTitle();
-                        bookmarkItem.url = item.getUrl();
+                        bookmarkItem.title = title;
+                        bookmarkItem.url = url;
                         items.add(bookmarkItem);
                     }
                 }
@@ -42,6 +64,13 @@
         // before it is widened to long.
         long tenDaysAgo = now - 10 * 24 * 60 * 60 * 1000;
         return queryHistory(getContext(), tenDaysAgo, "visit");
+    }
+
+    /**
+     * Upper bound on the number of entries shown; zero or less lists everything the query returns.
+     */
+    protected int getMaxItems() {
+        return MAX_ITEMS;
     }
 
 
